The action that moves the end of the active tape works out the tape's length deep inside its nested write client. The image lookup, the geometry and the model writes are all mixed together there, and both nested clients call their access object modelAccess, so the inner one hides the outer one. This makes the measurement, which matters most here, hard to read and risky to change. Please restructure the class so that the length calculation stands on its own, apart from the model access. Stored ends and lengths, and the way the action is constructed, must stay exactly as they are.

On every move the inner write client does three different jobs in one method body. It goes from the painted image position through the layer and the image to the bottom magnification level, it turns two relative locations into a length, and it writes the new end and that length into the tape. Only the last job, plus reading the start, needs write access to the tape model. The formula itself depends on nothing but a level and two locations, yet it sits inside two anonymous classes and is a single expression spread over five lines with comments in between.

The naming adds to this. The outer client receives modelAccess for the measurement model, and the inner client receives another modelAccess for the tape model. Java allows the hiding, but a reader has to check the enclosing signature to know which model START_PARAMETER is read from or END_PARAMETER is written to. Calling the inner one tapeAccess settles that wherever it is used. The outer name can stay, because once the inner one differs nothing is hidden any more.

I split the work along those three jobs. The lookup becomes a small private instance method, since it needs the provider field. The geometry becomes a private static method taking the level, the start and the end. Making it static is deliberate: it cannot reach the provider or either model, so the signature shows everything the length depends on. What remains in the client is short: get the level, read the start, calculate, write the end and the length.

I considered turning the inner client into a named nested class as well. That would move its whole body and force me to decide how it relates to ModelNGWriteClient, for little gain once the arithmetic is gone. I also considered looking the level up once in the constructor. That would be wrong, because today the provider is asked during each write access, so the length follows whichever image is painted at that moment. Keeping the lookup in a method called from the client preserves this.

The results have to be identical, not merely close, so I keep the arithmetic as it is. Math.hypot would be the tidy choice, but it may round differently in the last digit, and the length is a stored value. I therefore keep Math.sqrt over two Math.pow calls and the same grouping inside each term: pixel size times the product of layer extent and relative difference. Naming the x and y parts as double locals changes nothing, since Math.pow takes double arguments anyway. The order of calls also stays: level first, then the start, then pixel size and layer size, and only then the two writes. If the lookup fails, it still fails before anything is written to the tape.

Take a bottom level 10000 pixels wide and 8000 high with a pixel size of 0.5, a start at (0.2, 0.3) and an end at (0.23, 0.35). The present expression gives 0.5 times 300, which is 150, for x, and 0.5 times 400, which is 200, for y, so the length is 250 up to floating point rounding. The separated calculation forms the same 150 and 200 and returns the same 250. With the end at (0.3, 0.3) the y part is zero and both give 500, the example the present comment already uses. Dragging left or up only makes a part negative, and squaring removes the sign as before.

The constructor keeps its two arguments, so MeasurementActionSet and UpdateTapeActionExecutionTest go on creating the action as they do now. The remark that the length assumes quadratic pixels belongs to the formula, so it moves there together with the worked example. The header comment should also say that the calculation is separate from the model access.

A test should pin down the stored end and length for a diagonal move such as the one above, with different width and height so that swapped axes would show. A second move on the same tape is worth checking too, because the length must still run from the unchanged start and not from the previous end. Lengths should be compared with a small tolerance, since the relative differences are not exact in binary.

@@ -1,8 +1,9 @@
 /*
  * Moves the end of the active tape to a new relative location during a drag, and stores the tape's
  * length. The outer write client opens the active tape's own model and writes the end and length
- * there. The length uses the bottom magnification level of the currently painted image, so it does
- * not depend on the zoom shown. It acts on the tape made active by StartTapeActionExecution.
+ * there. The length is calculated apart from the model access. It uses the bottom magnification
+ * level of the currently painted image, so it does not depend on the zoom shown. The action works
+ * on the tape made active by StartTapeActionExecution.
  */
 package com.quatetix.mscope.viewer.component.measurement.tape;
 
@@ -33,6 +34,15 @@
 		this.paintedImagePositionProvider = paintedImagePositionProvider;
 	}
 
+	/**
+	 * Returns the bottom magnification level of the currently painted image. It is looked up for
+	 * every move, so the length follows the image that is painted at that moment.
+	 */
+	private VirtualMagnificationLevel getBottomMagnificationLevel()
+	{
+		return paintedImagePositionProvider.getValue().getLayer().getImage().getBottomMagnificationLevel();
+	}
+
 	@Override
 	protected ModelNGWriteClient<MediaMeasurementParameter> getModelClient(final RelativeLocation parameter)
 	{
@@ -44,30 +54,33 @@
 				modelAccess.getMutableValue(MediaMeasurementParameter.ACTIVE_TAPE_PARAMETER).giveWriteAccessTo(new ModelNGWriteClient<TapeParameter>()
 				{
 					@Override
-					public void accessMutableModel(ModelNGWriteAccess<TapeParameter> modelAccess)
+					public void accessMutableModel(ModelNGWriteAccess<TapeParameter> tapeAccess)
 					{
-						// Pixel size and layer size both come from the bottom level, so relative
-						// offsets scale to that level's pixels. For example, a relative dx of 0.1
-						// on a level 10000 pixels wide with a pixel size of 0.5 gives 500, and
-						// with dy 0 the length is 500.
-						VirtualMagnificationLevel bottomMagnificationLevel = paintedImagePositionProvider.getValue().getLayer().getImage()
-								.getBottomMagnificationLevel();
-						RelativeLocation start = modelAccess.getValue(TapeParameter.START_PARAMETER);
-						/* calculate length (assumes quadratic pixels) */
-						double umPerPixel = bottomMagnificationLevel.getPixelSizeValue();
-						PixelDimension bottomLayerSize = bottomMagnificationLevel.getLayerSize();
-						double length = Math.sqrt(
-								// x difference
-								Math.pow(umPerPixel * (bottomLayerSize.getWidth() * (parameter.getX() - start.getX())), 2) +
-								// y difference
-								Math.pow(umPerPixel * (bottomLayerSize.getHeight() * (parameter.getY() - start.getY())), 2));
+						VirtualMagnificationLevel bottomMagnificationLevel = getBottomMagnificationLevel();
+						RelativeLocation start = tapeAccess.getValue(TapeParameter.START_PARAMETER);
+						double length = calculateLength(bottomMagnificationLevel, start, parameter);
 						// The start is not changed here, so the length is always measured from the
 						// press point.
-						modelAccess.setValue(TapeParameter.END_PARAMETER, parameter);
-						modelAccess.setValue(TapeParameter.LENGTH_PARAMETER, length);
+						tapeAccess.setValue(TapeParameter.END_PARAMETER, parameter);
+						tapeAccess.setValue(TapeParameter.LENGTH_PARAMETER, length);
 					}
 				});
 			}
 		};
 	}
+
+	/**
+	 * Calculates the length between two relative locations (assumes quadratic pixels). Pixel size and
+	 * layer size both come from the given level, so relative offsets scale to that level's pixels. For
+	 * example, a relative dx of 0.1 on a level 10000 pixels wide with a pixel size of 0.5 gives 500,
+	 * and with dy 0 the length is 500.
+	 */
+	private static double calculateLength(VirtualMagnificationLevel magnificationLevel, RelativeLocation start, RelativeLocation end)
+	{
+		double umPerPixel = magnificationLevel.getPixelSizeValue();
+		PixelDimension layerSize = magnificationLevel.getLayerSize();
+		double xLength = umPerPixel * (layerSize.getWidth() * (end.getX() - start.getX()));
+		double yLength = umPerPixel * (layerSize.getHeight() * (end.getY() - start.getY()));
+		return Math.sqrt(Math.pow(xLength, 2) + Math.pow(yLength, 2));
+	}
 }
